When a finished download's hash differs from the one the server sent, the task reports -2, but the damaged file already sits at its final path and the listener is still told the status is complete. The next attempt on the same attachment finds a non-empty file there and reports it as downloaded, so the user is stuck with a broken file.

A download that fails its hash check should not be left at the final path and should finish as stopped, not complete. The -2 report should stay, and a later attempt should fetch the file again.

The weakness is the order of work when a download completes. By the time updateState compares hashes, saveFile has been deleted at its old place and reassigned to complete, so the comparison runs on a file that already has its final name. If fileHash and the computed value differ, the only consequence is an onFileReady call with -2 and "hash not equals". Nothing takes the file away again.

That matters because of how the existing-file test works. It accepts any file at targetPath that exists and has a length above zero, sets the state to complete and compares no hash. A damaged file therefore fails its check once and passes unexamined on every later attempt. The contradiction also shows within a single run: after the -2 report the method carries on to its end, and as the comment there says, it finishes by reporting the status it was given, which is complete.

Take a reply that carries the hash "aa11" and a download of 2048 bytes that hashes to "bb22", with useCache false. Today the 2048 bytes end up at the target, the listener gets -2 and then a complete status. On the next start the file exists and 2048 is greater than 0, so it counts as done. With the new order the comparison fails first, the temp file is deleted, the listener gets the same -2 call, and the status that follows is stoped with the text "hash not equals". Nothing from this download reaches the target, so the next start has to ask for it again.

If the file hashes to "aa11" instead, the check passes and completion goes on as before, ending in the onError call with the file's name and path. Odd as that name is for a success report, listeners depend on it, so I leave it alone. The skip conditions also stay as they are: a cached image, or a task that received no hash, is accepted without comparison.

I considered keeping the check where it is and deleting the target on a mismatch. That is a smaller change, but it leaves a window in which the bad file sits under its final name, and a process killed in that window brings back the same problem. It also means the state has already been set to complete before the failure is known. Checking at the top of updateState, before the state is assigned, avoids both. Hashing inside the existing-file branch does not work either, because that branch runs before any server reply, so a new task has no hash to compare with.

For the ending I reuse the shape that the copy failure already has: report the code through onFileReady, then call updateState again with stoped, and return from the outer call. The nested call cannot re-enter the check, since the check applies only to complete. It performs the usual terminal steps, so the mismatch needs no second version of them. The order the listener sees, first -2 and then a status, is kept; only the status value and its text differ.

Deleting the temp file is deliberate. If it stayed, a later attempt might try to continue from data already known to be wrong. It also leaves the temp location empty, which is how a mismatch leaves it today, because the file has been moved away by then. Whatever block records the parent class keeps are therefore probably in the same position as now, though that is worth confirming when a retry is tried by hand.

One edge case needs care: a complete call when the temp file does not exist. Hashing now happens before the move, so without a guard a missing file could turn into a hash failure, or worse, depending on how getFileHash treats a bad path. I let a missing file through the check, so it goes on to the move and fails there, probably with the copy error as today. A small overlap remains: a file that is both damaged and impossible to move is now reported as a hash mismatch, which I think is the more useful answer.

The change does not clean up damaged files that earlier runs have already left at a target path. They carry no stored hash to judge them by, so they would still be accepted. DownloadManager builds a new EIMDownloadTask for each packet it adds, so I expect a retry to come through a fresh task and to find no file at the target.

Tests should pin down the mismatch first: no file at the target, no temp file, exactly one -2 report, a final status of stoped and no complete status at all. Next to that belong a matching hash, an empty hash and a cached image with a differing hash, all of which must still deliver the file and report complete. A missing temp file should give the same result as before. The comments describing the old order have to change too.

@@ -5,7 +5,8 @@
  * packet's state and category. Replies arrive as events tagged eimFTEventBusTag and are filtered
  * by taskKey. A good reply builds an https URL and passes it to dispatchBlocks; a bad one stops
  * the task. updateState wakes threads waiting on lock and unregisters on terminal states. On
- * completion it moves the temp file to its target and checks the hash. For images, bizType is
+ * completion it checks the hash and then moves the temp file to its target; on a mismatch it
+ * deletes the temp file and stops the task instead. For images, bizType is
  * derived from the packet's width value and chooses between a thumbnail, preview or full download
  * URL.
  */
@@ -118,7 +119,8 @@
         File file = new File(targetPath);
         // Only a file with content counts as already downloaded; a zero-length file is downloaded
         // again. The hit is reported through onError with its name and path, the same call
-        // updateState makes after a successful finish.
+        // updateState makes after a successful finish. No hash is compared here, so updateState
+        // must never leave a file at targetPath that failed its check.
         if (file.exists() && file.length() > 0) {
             state = TaskStatus.complete;
 
@@ -253,6 +255,13 @@
 
     @Override
     public void updateState(TaskStatus aState, String error) {
+        // The hash is checked while the data is still in the temp file. A damaged download ends as
+        // stoped and never reaches targetPath, where the next start would take it as complete.
+        if (aState == TaskStatus.complete && !matchesFileHash()) {
+            rejectDamagedFile();
+            return;
+        }
+
         this.state = aState;
 
         // Complete, stopped and error are terminal: they set stopped, wake a waiter and leave the
@@ -301,26 +310,15 @@
             saveFile.delete();
             saveFile = complete;
 
-            // The hash check is skipped for cached images and when no hash was received. A match,
-            // or a skipped check, reports through onError with name and path; a mismatch reports
-            // -2 through onFileReady.
-            if (useCache || TextUtils.isEmpty(fileHash)) {
-                if (callback != null)
-                    callback.onError(taskKey, saveFile.getName(), saveFile.getPath());
-            } else {
-                String fname = FileSizeFormatter.getFileHash(saveFile.getPath());
-                if (fileHash.equals(fname)) {
-                    if (callback != null)
-                        callback.onError(taskKey, saveFile.getName(), saveFile.getPath());
-                } else {
-                    if (callback != null)
-                        callback.onFileReady(taskKey, "-2", "-2", "hash not equals");
-                }
-            }
-        }
-
-        // Every call wakes one waiter and ends by reporting the given status and error text; this
-        // includes the nested stoped call after a copy failure.
+            // A file that failed its hash check never gets this far, so the finished file is
+            // reported through onError with name and path.
+            if (callback != null)
+                callback.onError(taskKey, saveFile.getName(), saveFile.getPath());
+        }
+
+        // Every call that gets here wakes one waiter and ends by reporting the given status and
+        // error text; this includes the nested stoped call after a hash mismatch or a copy
+        // failure. The outer complete call has returned early in both cases.
         synchronized (lock) {
             lock.notify();
         }
@@ -596,6 +594,31 @@
         }
     }
 
+    /**
+     * Compares the temp file with the hash from the server's reply. The check is skipped for
+     * cached images and when no hash was received. A missing temp file also passes, so that the
+     * move in updateState reports it.
+     */
+    private boolean matchesFileHash() {
+        if (useCache || TextUtils.isEmpty(fileHash) || !saveFile.exists()) {
+            return true;
+        }
+
+        return fileHash.equals(FileSizeFormatter.getFileHash(saveFile.getPath()));
+    }
+
+    /**
+     * Drops a temp file whose hash is wrong, reports -2 through onFileReady and stops the task.
+     */
+    private void rejectDamagedFile() {
+        saveFile.delete();
+
+        if (callback != null)
+            callback.onFileReady(taskKey, "-2", "-2", "hash not equals");
+
+        updateState(TaskStatus.stoped, "hash not equals");
+    }
+
     private void notifyTaskInfo(String key, String path) {
         // This reaches the listener only when the callback also implements
         // DownloadManager.FileSavedListener; it receives the session key and domain.
